The identity-auth tests press buttons by calling performClick directly, and that call runs a view's click listener even when the view is disabled or hidden. A user could never press those views. So these tests can pass while the real screen blocks the user, for example when "下一步" is still greyed out or a scan frame is hidden. Every simulated tap in these tests should act like a real finger and fail clearly when the target cannot be pressed. A tap on text with no clickable row around it should also fail with a readable message, not a cast error.

All taps in these tests go through one of two paths. The tap helper looks up a view by its text and climbs the parents until it reaches one that has a click listener, then calls performClick on it. The other path is direct: the scan helper calls performClick on the frame it resolves by name and on iv_take_photo, and the manual-entry test does the same on the picker's tv_finish. Android's View.performClick checks nothing about the view's state. It calls the listener whether the view is enabled or not and whether it is on screen or not. The touch path in onTouchEvent respects the enabled flag. So the tests skip the gate a user actually meets.

This weakens the flows the tests claim to cover. Take the main test. It scans both sides and then taps "下一步". If the screen failed to enable that button after the second scan, the tap would still open the face screen and the rest of the test would pass. The second test checks next.isEnabled() after each scan, which is good, but the tap that follows does not depend on that state at all. The same goes for "去认证", "开始拍摄" and the frames: a listener attached to a view that the layout keeps hidden would still fire.

The fix I want is one place that clicks the way a finger would. Before calling performClick it asserts that the view is shown, that it is enabled, and that it has a click listener. The first two are the gates a real touch meets. The third catches a quieter failure: performClick on a view with no listener just returns false, and the test carries on with nothing happening until some later wait times out far from the cause. Every assertion message includes the view itself, and View's toString carries the id name, so a failure says which view was refused.

Then every performClick in the file goes through that helper: the two in scan, the tv_finish click in the manual-entry test, and the final click in tap. I prefer this to sprinkling isEnabled asserts before each call site. Those would be easy to forget on the next screen added to the file, and they would duplicate the climbing logic in tap.

The tap helper has a second weakness on the same path. If the text is missing, withText probably returns null and the loop throws a bare NullPointerException. If no ancestor has a listener, the loop keeps casting getParent() to View. At the top of the tree the parent is probably not a View, or is null, so the failure is a ClassCastException or NullPointerException that says nothing about which text was tapped. I make the helper assert that the labelled view exists and is shown, since a hidden label is not something a user could aim at. I also make it stop climbing as soon as the parent is not a View and fail with the text in the message. This needs ViewParent, which the file does not import yet, so that import comes along.

Two examples. First, suppose the input screen enabled "下一步" only after the front side. Today the second test's assert on next.isEnabled() after the front scan would catch that, but if the screen instead never enabled it, the main test's tap would still call the listener and go on to the face screen. With the new helper that tap fails at once with "disabled: " followed by the button's description. Second, a tap on a text whose row has no listener anywhere up to the root: today it ends in a ClassCastException from the cast, and afterwards it ends in an AssertionError reading "nothing clickable around" plus the text.

I also want the second test to state the starting condition its name promises. It already holds the button in next before any scan, so I assert that it is disabled at that point too. Then the test covers the state before any scan, after one side and after both, instead of assuming that the button starts out disabled.

Some edge cases need thought. Dialog views are reached through picker.getWindow().getDecorView() and photo.getWindow().getDecorView(). A showing dialog's decor view is attached, so isShown should hold for the picker's finish button and the "拍照" row. That probably holds under Robolectric, because it attaches dialog windows on show, but it still has to be checked when the tests run. The same applies to activities that launch brings up, which is probably driven to the visible state so that isShown works on their views. If some screen really keeps a tapped view hidden or disabled at the moment of the tap, the new helper will expose that. That is the point, not a regression in the tests.

Nothing else changes. Which listener runs, the order of steps, the result plumbing in returnResult and the picture handling in takePicture all stay as they are. So do the existing assertions, including the second test's checks after each scan and the assertNull on nextStarted after "拍照". The helper only adds checks before the same performClick that already runs.

What the tests should pin down afterwards is that every user-visible step is reachable as a user would reach it. "去认证", the two frames, the shutter, "下一步", "开始拍摄", the card-type row, the picker's finish button, "上传证件照片", "拍照", "身份认证" and the manual-entry link each have to be shown, enabled and wired at the moment they are pressed. The button in the second test has to move from disabled, to disabled after the front side, to enabled after the back side.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.NumberPicker;
 
@@ -103,6 +104,8 @@
         logIn("13900000009");
         IdentityAuthInputActivity input = launch(IdentityAuthInputActivity.class);
         View next = withText(root(input), "下一步");
+        // Nothing has been scanned yet, so the button has to start out disabled.
+        assertFalse(next.isEnabled());
         scan(input, "iv_front");
         // The next button stays disabled until both card sides have been scanned.
         assertFalse(next.isEnabled());
@@ -133,7 +136,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Wheel value 2 is the card type shown as 户口本 after the finish tap.
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        picker.findViewById(R.id.tv_finish).performClick();
+        click(picker.findViewById(R.id.tv_finish));
         // Runs the posted work so the chosen card type reaches the label before it is checked.
         idle();
         assertNotNull(withText(root(manual), "户口本"));
@@ -191,10 +194,10 @@
     private static void scan(IdentityAuthInputActivity input, String frame) {
         // Resolves the frame's view id from its name, so one helper serves both iv_front and
         // iv_back.
-        input.findViewById(input.getResources().getIdentifier(frame, "id", input.getPackageName())).performClick();
+        click(input.findViewById(input.getResources().getIdentifier(frame, "id", input.getPackageName())));
         ShadowActivity.IntentForResult toScan = shadowOf(input).getNextStartedActivityForResult();
         ScanIdCardActivity scan = launch(toScan.intent);
-        scan.findViewById(R.id.iv_take_photo).performClick();
+        click(scan.findViewById(R.id.iv_take_photo));
         takePicture(scan, 1920, 1080);
         assertTrue(scan.isFinishing());
         returnResult(scan, input, toScan);
@@ -238,13 +241,33 @@
 
     /**
      * Finds the text, then climbs parents until a view with a click listener, because a label is
-     * often a child of the clickable row.
+     * often a child of the clickable row. The label must be on screen and the row it belongs to
+     * must accept a click, as it would for a finger.
      */
     private static void tap(View root, String text) {
         View view = withText(root, text);
+        assertNotNull("no view with text " + text, view);
+        assertTrue("text not shown: " + text, view.isShown());
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
+            view = (View) parent;
         }
+        click(view);
+    }
+
+    /**
+     * Clicks the view the way a finger would reach it. View.performClick calls the listener even
+     * when the view is disabled or hidden, so without these checks a tap on a greyed-out button
+     * would still move the flow on and the test would pass for the wrong reason.
+     */
+    private static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        assertTrue("no click listener: " + view, view.hasOnClickListeners());
         view.performClick();
     }
 
